The conversions that work with text offsets (kinds 17 to 22), the one that expands a styled entry (24) and the one that lists PROCESS_TEXT activities (26) are written out in full inside the dispatch. The same offset arithmetic is repeated in six cases, and kind 17 carries branches that can never run. This makes the rules hard to read and easy to break in one case only. Rework these conversions so that each rule is stated once and every case reads at a glance. Results, nulls and accepted input types must stay exactly as they are.

The cases I care about are the ones that do more than cast and read a field. Kinds 17 to 22 all take an x0.h0_2 and answer either an h3.e_2 or null. Kind 24 takes a c3.e_2 and answers a list of one or two entries. Kind 26 takes a Context and answers a filtered list of activities. Each of them spells out its whole logic in the middle of the when, so the dispatch stops being something I can scan.

The offset cases are the worst of it. The expression that masks f with 4294967295L and converts it to Int appears eight times: twice in kind 17, twice in kind 18 and once in each of 19 to 22. Only kind 17 explains it, with a comment saying that the low 32 bits are the offset into text. Anyone who opens kind 21 first sees a bare literal and has to find that comment elsewhere.

The arithmetic around the mask comes in just two shapes. Kinds 17, 19 and 21 give offset minus index as the first argument and 0 as the second. Kinds 18, 20 and 22 give 0 and index minus offset. What differs between the cases is only where the index comes from: a search for 17 and 18, and e(), d(), c() and b() on the input for the other four. That split is what the code should show.

Kind 17 also hides a simple rule behind nesting. It enters its main branch only when start is greater than 0, then asks twice more whether start is greater than 0, each time with an else that yields -1. Those inner alternatives cannot be reached. The actual rule is short: no offset above 0 means no answer; otherwise take the index that m0.s_2.s() offers if there is one and it is not negative; otherwise step back one code point.

So I want one small function for the offset, one for each direction, and one for each of the two searches. The direction functions take a nullable Int and answer null when it is null. That lets the searches say "nothing found" with null rather than with -1, and it matches what kinds 19 to 22 already do with their lookups. The -1 that m0.s_2.o returns is translated in exactly one place.

The obvious alternative is to merge kinds 19 to 22 into a single branch with an inner when over the kind. I don't like it: it would test dispatchKind twice and bury the one thing that differs, which is the method being called. Keeping four short cases, each naming its own lookup, is clearer and leaves the numbering easy to follow. Splitting the class into one type per conversion would be cleaner still, but other code constructs DispatchLambda by number, with 1, 8 and 9 among the values in use, so that would reach well beyond this work.

I take kind 17 with offset 5 and a surrogate pair at positions 3 and 4, where m0.s_2.s() gives null. Today length becomes 3 through Character.offsetByCodePoints, end is 5, and the answer is h3.e_2(2, 0). In the new form previousIndex gives 3 and distanceBackTo computes 5 minus 3, so the answer is again h3.e_2(2, 0). With offset 0, length is -1 and the answer is null today; previousIndex then returns null and so does the case.

For kind 18, offset 5 with a search result of 8 gives h3.e_2(0, 3) both before and after, and a search result of -1 gives null both times. A value of f with something in its upper half is worth a thought as well: 0x300000005 masks to 5, so the upper 3 plays no part. Since the mask keeps its exact form in offsetOf, that doesn't move.

One thing to get right is the type of the four lookups. The present code null-checks the result and then calls toInt() on it. I keep that conversion at the call, as a safe call, and hand over an Int?. The direction functions then need no knowledge of what e(), d(), c() or b() declare. The lookup also still happens before f is read, so the order of evaluation in those cases is the same as now.

There is a corner in kind 17 that I deliberately leave alone. If the offset lies beyond the end of the text and the fallback is used, Character.offsetByCodePoints throws IndexOutOfBoundsException. That happens today and will still happen, because turning it into null would be a different answer and nobody has asked for one. The text is also still read before the offset is tested, as it is at present.

Kind 24 has its own clumsiness. It finds the result of b() through a type check, tests its four fields, then casts input1.a again and calls b() a second time just to read a, and finally spreads a two-element array into listOf. Holding the first result is enough. The new form calls b() once, which only matters if that call returned something different each time, and I take it that it probably doesn't. An entry whose b() has only c set still gets a second entry with a fresh c3.f0_2, and one with all four fields null still comes back alone.

For kind 26 I separate building the query from deciding which results to keep. The decision becomes a function of the context and one ActivityInfo with early returns: own package is kept, a non-exported activity is dropped, and the rest depends on the permission being absent or granted. The bare 0 in the permission comparison becomes PackageManager.PERMISSION_GRANTED, which is that same value. The action string, the MIME type and the query flag of 0 stay as they are. This needs three imports from android.content.pm.

The new functions are private members placed after invoke. Nothing outside can come to depend on them, and the constructor parameter and the invoke signature are untouched, so callers have nothing to adapt. The casts remain in the cases themselves, because a wrong input type must still fail with ClassCastException right there. I declare the direction functions as returning Any?, since invoke returns that anyway and nothing in between needs a narrower type.

Tests should pin the outcomes per kind, not the helpers. For 17 I want offset 0, a plain character, a surrogate pair with no help from m0.s_2.s(), and a negative index from it. For 18, a found index and -1. For 19 to 22, one null and one non-null lookup each, checking which argument carries the distance, since swapping directions is the easiest mistake to make here. For 24, none, one and only a non-a field set. For 26, an own activity, a non-exported foreign one, and a foreign one with a refused permission.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.compose.foundation.gestures.Orientation
 import app.model.AvatarPreset
 import app.model.BlockRule
@@ -123,94 +126,30 @@
             }
             17 -> {
                 val input1 = input as x0.h0_2
-                val text = input1.g.e
-                // The mask keeps the low 32 bits of f as the offset into text.
-                val start = (input1.f and 4294967295L).toInt()
-                // A start of 0 or less gives -1, and the case answers null. Otherwise the index
-                // comes from m0.s_2.s(), or from the previous code point when that is null or
-                // gives a negative index.
-                val length = if (start > 0) {
-                    val it = m0.s_2.s()
-                    if (it != null) {
-                        val it2 = it.b(text, start - 1)
-                        if (it2 >= 0) it2 else if (start > 0) {
-                            Character.offsetByCodePoints(text, start, -1)
-                        } else {
-                            -1
-                        }
-                    } else if (start > 0) {
-                        Character.offsetByCodePoints(text, start, -1)
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
-                if (length != -1) {
-                    val end = (input1.f and 4294967295L).toInt()
-                    // With end 5 and a surrogate pair at 3 and 4, the index is 3 and the first
-                    // argument is 2, the distance back to the previous code point.
-                    h3.e_2(end - length, 0)
-                } else {
-                    null
-                }
+                distanceBackTo(input1, previousIndex(input1))
             }
             18 -> {
                 val input1 = input as x0.h0_2
-                val text = input1.g.e
-                val start = (input1.f and 4294967295L).toInt()
-                // -1 from m0.s_2.o means no end was found, and the case answers null.
-                val it = m0.s_2.o(start, text)
-                if (it != -1) {
-                    // If the search returns 8 for offset 5, the second argument is 3.
-                    val endOffset = it - (input1.f and 4294967295L).toInt()
-                    h3.e_2(0, endOffset)
-                } else {
-                    null
-                }
+                distanceForwardTo(input1, nextIndex(input1))
             }
             // Kinds 19 and 21 put offset minus the found value in the first argument; kinds 20 and
             // 22 put the found value minus offset in the second. A null from the lookup gives
             // null.
             19 -> {
                 val input1 = input as x0.h0_2
-                val it = input1.e()
-                if (it != null) {
-                    val it2 = (input1.f and 4294967295L).toInt()
-                    h3.e_2(it2 - it.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBackTo(input1, input1.e()?.toInt())
             }
             20 -> {
                 val input1 = input as x0.h0_2
-                val it = input1.d()
-                if (it != null) {
-                    val it2 = (input1.f and 4294967295L).toInt()
-                    h3.e_2(0, it.toInt() - it2)
-                } else {
-                    null
-                }
+                distanceForwardTo(input1, input1.d()?.toInt())
             }
             21 -> {
                 val input1 = input as x0.h0_2
-                val it = input1.c()
-                if (it != null) {
-                    val it2 = (input1.f and 4294967295L).toInt()
-                    h3.e_2(it2 - it.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBackTo(input1, input1.c()?.toInt())
             }
             22 -> {
                 val input1 = input as x0.h0_2
-                val it = input1.b()
-                if (it != null) {
-                    val it2 = (input1.f and 4294967295L).toInt()
-                    h3.e_2(0, it.toInt() - it2)
-                } else {
-                    null
-                }
+                distanceForwardTo(input1, input1.b()?.toInt())
             }
             23 -> {
                 val pair = input as List<*>
@@ -222,22 +161,7 @@
             }
             24 -> {
                 val input1 = input as c3.e_2
-                val paragraphStyle = input1.a
-                // A second entry is built only when a is a c3.m_2 whose b() is non-null and has at
-                // least one of its four fields set. Otherwise the input comes back alone in a
-                // list.
-                val linkStyles = if (paragraphStyle is c3.m_2) paragraphStyle.b() else null
-                if (linkStyles != null &&
-                    (linkStyles.a != null || linkStyles.b != null || linkStyles.c != null || linkStyles.d != null)
-                ) {
-                    // Uses the a field of b() as the style, or a new c3.f0_2 when that field is
-                    // null.
-                    val spanStyle = (input1.a as c3.m_2).b()?.a ?: c3.f0_2()
-                    val spans = arrayOf(input1, c3.e_2(input1.b_3, input1.c, spanStyle))
-                    listOf(*spans)
-                } else {
-                    listOf(input1)
-                }
+                withStyleEntry(input1)
             }
             25 -> {
                 val receiver = input as z2.z_2
@@ -246,24 +170,7 @@
             }
             26 -> {
                 val context = input as Context
-                // Flag 0 asks for no extra match filtering.
-                val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                val result = context.packageManager.queryIntentActivities(intent, 0)
-                result.filter { resolveInfo ->
-                    val activityInfo = resolveInfo.activityInfo
-                    // Activities from this app are always kept. Others must be exported and either
-                    // need no permission or hold one granted to this app (checkSelfPermission
-                    // returns 0 for granted).
-                    if (context.packageName == activityInfo.packageName) {
-                        true
-                    } else {
-                        activityInfo.exported &&
-                            (
-                                activityInfo.permission == null ||
-                                    context.checkSelfPermission(activityInfo.permission) == 0
-                            )
-                    }
-                }
+                processTextActivities(context)
             }
             27 -> {
                 val map = input as Map<*, *>
@@ -287,4 +194,69 @@
             }
         }
     }
+
+    // The mask keeps the low 32 bits of f as the offset into the text.
+    private fun offsetOf(input: x0.h0_2): Int = (input.f and 4294967295L).toInt()
+
+    // Puts the distance from the offset back to index in the first argument: offset 5 and index 3
+    // give 2. A null index means nothing was found and gives null.
+    private fun distanceBackTo(input: x0.h0_2, index: Int?): Any? {
+        if (index == null) return null
+        return h3.e_2(offsetOf(input) - index, 0)
+    }
+
+    // Puts the distance from the offset forward to index in the second argument: offset 5 and
+    // index 8 give 3. A null index means nothing was found and gives null.
+    private fun distanceForwardTo(input: x0.h0_2, index: Int?): Any? {
+        if (index == null) return null
+        return h3.e_2(0, index - offsetOf(input))
+    }
+
+    // The index before the offset, or null when the offset is 0 or less. It comes from
+    // m0.s_2.s(), or from the previous code point when that is null or gives a negative index.
+    // With offset 5 and a surrogate pair at 3 and 4, the previous code point is at 3.
+    private fun previousIndex(input: x0.h0_2): Int? {
+        val text = input.g.e
+        val offset = offsetOf(input)
+        if (offset <= 0) return null
+        val finder = m0.s_2.s()
+        val found = if (finder != null) finder.b(text, offset - 1) else -1
+        return if (found >= 0) found else Character.offsetByCodePoints(text, offset, -1)
+    }
+
+    // The index after the offset, or null when m0.s_2.o answers -1 because no end was found.
+    private fun nextIndex(input: x0.h0_2): Int? {
+        val text = input.g.e
+        val found = m0.s_2.o(offsetOf(input), text)
+        return if (found != -1) found else null
+    }
+
+    // Adds a second entry with the same b_3 and c when a is a c3.m_2 whose b() is non-null and has
+    // at least one of its four fields set. Otherwise the entry comes back alone in a list.
+    private fun withStyleEntry(entry: c3.e_2): List<c3.e_2> {
+        val styles = (entry.a as? c3.m_2)?.b() ?: return listOf(entry)
+        val anySet = styles.a != null || styles.b != null || styles.c != null || styles.d != null
+        if (!anySet) return listOf(entry)
+        // Uses the a field of b() as the style, or a new c3.f0_2 when that field is null.
+        val spanStyle = styles.a ?: c3.f0_2()
+        return listOf(entry, c3.e_2(entry.b_3, entry.c, spanStyle))
+    }
+
+    // The activities that offer PROCESS_TEXT for plain text and that this app may start.
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        // Flag 0 asks for no extra match filtering.
+        val result = context.packageManager.queryIntentActivities(intent, 0)
+        return result.filter { resolveInfo -> mayStart(context, resolveInfo.activityInfo) }
+    }
+
+    // Activities from this app are always kept. Others must be exported and either need no
+    // permission or need one that is granted to this app.
+    private fun mayStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
